In the followed-accounts screen, each loaded page reaches the main thread as a numbered message carrying an untyped object, which is cast back without a check. The JSON array being read also sits in a field shared by every request, so two overlapping requests can mix their rows. Make the handover from worker thread to list typed and direct, and build each page only from its own response. The rows, their keys and values, the log line, the list staying in place as pages arrive, and the handling of bad responses must stay as they are.

The job of fetchData is simple to state: get a page on a worker thread, turn it into rows, and put those rows on screen from the main thread. The last step is told in a roundabout way. The worker obtains a Message, sets what to 1, stores the rows in obj and sends it to a handler field declared far away, at the bottom of the class. That handler switches on what, finds the single case it knows, casts obj back to a list of row maps and only then does the work.

None of that ceremony earns its place. There is one kind of message, so the switch has nothing to choose between. The number 1 means something only because comments at both ends say so. The cast is unchecked, and its own comment admits that it relies on fetchData pairing the number with the right type. If someone later puts a different object in obj, the compiler stays silent and the failure shows up as a ClassCastException on the main thread.

The second weakness is the jsonAry field. The worker assigns it from the response and then reads it again on every turn of the loop, both for length() and for getJSONObject(i). It is working data for one request, yet it lives on the activity, where every request thread sees the same variable. Nothing in the row-building code needs it to outlive the request.

A concrete case shows why that matters. Suppose one request has an array of ten entries and has built rows for indexes 0 to 3 when a second request assigns jsonAry an array of three entries. When the first thread sees the new value, the test 4 < 3 fails and it hands over four rows instead of ten. If the second array also has ten entries, the first page instead ends up with four rows of its own and six belonging to the other response. With the array passed as a parameter, the first request yields its own ten rows whatever the second one does.

Whether two requests overlap depends on how fast the user pulls and how slow the server is, so it is probably rare. I still want the code to rule it out, because the repair is free once the row building takes its input as an argument. It also makes the data flow readable: array in, rows out.

For the handover I choose runOnUiThread, which the activity inherits from the platform. Called from a worker thread, it posts the Runnable to the main thread's queue, so the timing is the same in kind as sending a message. The Runnable captures a final local of the full generic type, and the compiler then checks what the cast used to assume. The unchecked warning goes away because there is no longer a cast, not because it is suppressed.

The obvious alternative is to post the Runnable to mHandler, the other handler the class keeps for its delayed work. I decide against it because that field is assigned during view setup, while the handler being replaced exists from field initialization. Using it would add a dependency on when the base class calls fetchData relative to setup, and that would have to be checked first. runOnUiThread carries no such condition.

I also consider writing the Runnable as a lambda. It would be shorter, but the neighbouring code uses anonymous classes throughout, and a lambda needs a Java 8 language level that I would have to confirm in the build configuration. An anonymous Runnable with a one-line body is clear enough and asks nothing new of the build.

The work splits into two private methods. One takes the Data array and returns the rows, and the other takes the rows, appends them to lists and creates or notifies the adapter. The first declares JSONException, since getJSONObject and get can throw it, and that needs one import. It touches no field, so it can be static, which makes the absence of shared state plain to a reader.

Failure behaviour has to survive the move. Today a missing key in any entry throws before the message is sent, and the catch in the worker drops the whole page. With the new shape, the exception leaves the row-building method, skips the log line and the handover, and lands in the same catch. The Tips value is still read before Data, so a response that has Tips but no Data still updates tips and then shows nothing new.

The row contents stay exactly as they are. For an entry whose CustName is "A", Count is 3 and TrendsUserCode is "u7", the map holds "A", the integer 3, "u7" under TrendsUserCode and "u7" again under CreatorCode, both before and after. JSON nulls still arrive as JSONObject.NULL, because the values still come from JSONObject.get. An empty Data array still gives an empty list, which is still handed over, so the adapter is created even when there is nothing to show.

The adapter logic moves without alteration. The first page to arrive finds myskinfollowadapter null, builds it over lists and attaches it to followlist; later pages only call notifyDataSetChanged, which is what keeps the scroll position. Because lists is still appended to on the main thread only, the adapter never sees it change from the worker. MyPersonalCoreActivity and MySkinFragment only start this activity by class, so nothing changes for them.

Several comments name handler as the route to the screen: the file header, the note in the setup code about lists, and the one at the top of fetchData. Each becomes false once that field is gone, so they need to name the new method. The comments about raw JSON values and about the unfollow target remain true and should travel with the lines they explain. The Message import has no use left and goes too.

A test should pin down the row building first, since it depends only on its argument: a two-entry array gives two maps in order, with seven keys each and CreatorCode equal to TrendsUserCode, and an entry missing IsCare throws JSONException. On the screen side, two pages delivered one after the other should leave one adapter over all the rows in arrival order. The overlap case is hard to time from outside, but it is settled by construction, because no request can reach another's array any more.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's followed accounts as a paged pull-to-refresh list. fetchData posts
  * the stored user code with pageIndex and pageSize from a worker thread. It turns each entry of
- * the response's Data array into a row map and sends the page to handler, which appends it to
+ * the response's Data array into a row map and hands the page to showFollowPage, which appends it to
  * lists on the main thread and then creates or notifies the adapter. Pull-to-refresh goes back to
  * page one and clears lists; load-more advances pageIndex and fetches only while the last
  * response's Tips was "no". tips and pageIndex are shared between the worker thread and the
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MySkinFollowActivity extends BaseysAbstractActivity
@@ -53,7 +53,6 @@
      */
     private String tips;
 
-    private JSONArray jsonAry;
     private MySkinFollowAdapter myskinfollowadapter;
 
     @Override
@@ -84,7 +83,7 @@
         followlist.setPullLoadEnable(true);
         followlist.setXListViewListener(this);
 
-        // lists must exist before any page arrives, because handler appends to it and the adapter
+        // lists must exist before any page arrives: showFollowPage appends to it and the adapter
         // is built over this same instance.
         lists = new ArrayList<HashMap<String, Object>>();
     }
@@ -96,7 +95,8 @@
 
     @Override
     protected void fetchData() {
-        // Network work runs off the main thread and the page reaches the UI only through handler.
+        // Network work runs off the main thread and the page reaches the UI only through
+        // showFollowPage.
         // A null result or any exception, such as bad JSON or a missing key, leaves the list
         // unchanged.
         new Thread(new Runnable() {
@@ -128,39 +128,18 @@
                         // getString and getJSONArray throw if Tips or Data is absent, and the
                         // catch below then drops the whole page.
                         tips = json.getString("Tips");
-                        jsonAry = json.getJSONArray("Data");
-
-                        // 本页的行随消息交给主线程，只有handler改动适配器读的lists
-                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-                        for (int i = 0; i < jsonAry.length(); i++) {
-                            HashMap<String, Object> listmap = new HashMap<String, Object>();
-                            JSONObject itemJson = jsonAry.getJSONObject(i);// 获取json对象
-                            // Values are stored as the raw objects from JSONObject.get, so the
-                            // adapter receives whatever types the server sent, including
-                            // JSONObject.NULL for JSON nulls.
-                            listmap.put("CustImg",
-                                    itemJson.get("CustImg"));
-                            listmap.put("CustName",
-                                    itemJson.get("CustName"));
-                            listmap.put("Count",
-                                    itemJson.get("Count"));
-                            listmap.put("TrendsUserCode",
-                                    itemJson.get("TrendsUserCode"));
-                            // the followed user is the one the row's buttons unfollow
-                            listmap.put("CreatorCode", itemJson.get("TrendsUserCode"));
-                            listmap.put("Noticer",
-                                    itemJson.get("Noticer"));
-                            listmap.put("IsCare",
-                                    itemJson.get("IsCare"));
-                            rows.add(listmap);
-                        }
+                        // 本页的行直接交给主线程，只有主线程改动适配器读的lists
+                        final ArrayList<HashMap<String, Object>> rows =
+                                buildFollowRows(json.getJSONArray("Data"));
                         Log.i("key", "rows.size:-->" + rows.size());
-                        // what = 1 is the only case handler acts on. obj carries a fresh list for
-                        // this request, so the worker thread never touches lists itself.
-                        Message message = Message.obtain();
-                        message.what = 1;
-                        message.obj = rows;
-                        handler.sendMessage(message);
+                        // rows is a fresh list for this request, so the worker thread never
+                        // touches lists itself.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFollowPage(rows);
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -232,29 +211,44 @@
     }
 
     /**
-     * Built during field initialization on the main thread, so handleMessage runs there and is the
-     * only place that appends to lists. Returning false lets Handler's own handleMessage run too,
-     * which does nothing by default.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    // The unchecked cast relies on fetchData pairing what 1 with an ArrayList of
-                    // row maps.
-                    lists.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
-                    // 适配器只建一次，之后的页只通知它，列表停在原来的位置
-                    if (myskinfollowadapter == null) {
-                        myskinfollowadapter = new MySkinFollowAdapter(lists,
-                                getApplicationContext());
-                        followlist.setAdapter(myskinfollowadapter);
-                    } else {
-                        myskinfollowadapter.notifyDataSetChanged();
-                    }
-                    break;
-            }
-            return false;
+     * Turns the Data array of one response into row maps, in the order the server sent them. It
+     * reads only its argument, so requests that overlap cannot mix their rows. A missing key
+     * throws, and the caller then drops the whole page.
+     */
+    private static ArrayList<HashMap<String, Object>> buildFollowRows(JSONArray data)
+            throws JSONException {
+        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        for (int i = 0; i < data.length(); i++) {
+            HashMap<String, Object> listmap = new HashMap<String, Object>();
+            JSONObject itemJson = data.getJSONObject(i);// 获取json对象
+            // Values are stored as the raw objects from JSONObject.get, so the adapter receives
+            // whatever types the server sent, including JSONObject.NULL for JSON nulls.
+            listmap.put("CustImg", itemJson.get("CustImg"));
+            listmap.put("CustName", itemJson.get("CustName"));
+            listmap.put("Count", itemJson.get("Count"));
+            listmap.put("TrendsUserCode", itemJson.get("TrendsUserCode"));
+            // the followed user is the one the row's buttons unfollow
+            listmap.put("CreatorCode", itemJson.get("TrendsUserCode"));
+            listmap.put("Noticer", itemJson.get("Noticer"));
+            listmap.put("IsCare", itemJson.get("IsCare"));
+            rows.add(listmap);
         }
-    });
+        return rows;
+    }
+
+    /**
+     * Appends one page of rows to lists and shows it. fetchData calls it through runOnUiThread,
+     * so it runs on the main thread, and it is the only place that appends to lists.
+     */
+    private void showFollowPage(ArrayList<HashMap<String, Object>> rows) {
+        lists.addAll(rows);
+        // 适配器只建一次，之后的页只通知它，列表停在原来的位置
+        if (myskinfollowadapter == null) {
+            myskinfollowadapter = new MySkinFollowAdapter(lists,
+                    getApplicationContext());
+            followlist.setAdapter(myskinfollowadapter);
+        } else {
+            myskinfollowadapter.notifyDataSetChanged();
+        }
+    }
 }
